When this address list and form test fails, it says almost nothing about why. The waits on the backend give no hint of what was awaited or what the screen held at the time. The plain assertions carry no message. A missing row or confirmation dialog in the delete helper ends in a bare NullPointerException, and so does a missing start of the form. A failure should name the expectation that broke and show the state behind it: row counts, visibilities and any field errors on the form. Nothing the test checks today may be loosened.

The test drives one long scenario. It seeds an address, searches for it, hides the list with a search that has no hits, opens the form, has an empty landmark refused, saves a full address, reloads, deletes twice and clears the search. Every step depends on the one before it. So when something goes wrong, the failure report is the only clue to which of about a dozen expectations broke. Right now that clue is weak in three ways.

The first is the waits. Each `TestBackend.await(...)` receives only a boolean condition. Whatever it throws when the condition never turns true, it cannot know what the condition meant. It probably reports a timeout and nothing more. The first wait expects exactly one row for the search "Old". The one after the reload expects two. The wait in `delete` expects `count` rows or a hidden list. `form::isFinishing` expects the save to succeed. The last wait expects the placeholder. A timeout on any of these looks the same, and none of them says what the list actually held.

The second is the plain JUnit assertions. They have no message. If `assertEquals(View.GONE, rows.getVisibility())` fails, the report shows only "expected:<8> but was:<0>". It does not say that this was the no-hits search, or that a similar check a few lines later expects the list to be visible again despite "zzz" in the box. The same goes for `assertNotNull` on the landmark error and `assertFalse(form.isFinishing())`.

The third is the null paths. `delete` calls `rows.getChildAt(0).findViewById(...)`. If no row is laid out, that is a NullPointerException inside a helper, with nothing about how many rows there were. `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` fails the same way when the bin opens no dialog. Worse, on the second delete a missing dialog does not fail at all. The latest dialog is then the one from the first delete, already dismissed, and clicking its button again would just muddy what follows. Likewise `shadowOf(list).getNextStartedActivity()` returns null if the add button starts nothing, and `toForm.getStringExtra` then throws a NullPointerException.

For the waits I want the message built at the moment of failure, not before the wait, so it can report the live state. I also cannot change `TestBackend.await`, and I do not know the exact type of its condition parameter. So I leave the inner lambda to be inferred by `await` as it is today. I wrap the whole wait in a small local step interface whose `run` may throw `Exception`. A helper `expect` takes a `Supplier<String>` for the description and the step. It catches `Exception | AssertionError` and rethrows an `AssertionError(what.get(), e)`, which keeps the original timeout as the cause. A timeout that surfaces as some other kind of `Error` would pass through unchanged, which is acceptable. The alternative is a check after each wait that asserts the condition with a message. That would never run if `await` itself throws on timeout, so it fixes nothing.

To make the messages readable I add two helpers. `visibilityOf` turns 0, 4 and 8 into VISIBLE, INVISIBLE and GONE, so a report does not leave the reader decoding constants. `fieldErrors` walks the five form fields, `et_House_no`, `et_Street`, `et_Landmark`, `et_City` and `et_Pincode`. It lists each one that carries an error by its resource entry name, or says "no field errors". This matters for the save step. If the form stays open after the full submit, the useful question is whether a field was refused or the backend call never came back, and the field errors answer it.

In `delete` I take the first child into a local and assert it is not null, with a message giving the row count. I take the latest dialog into a local and assert it is not null and is showing. The showing check is the real sharpening. It catches the case above, where the second bin tap opens nothing and a stale dialog would otherwise be reused. The final wait goes through `expect`, and its message says how many rows were wanted against how many there are, plus the list's visibility. The Javadoc of `delete` gets a sentence saying it now fails with a message when no row is laid out or no confirmation dialog is showing.

In the test body each wait goes through `expect` with a message naming the expectation and the observed row count, visibility or field errors. Each bare assertion gets a message. Before reading the extra, I assert that the add button actually started an activity. For the placeholder wait I pull the view into a local so that the condition and the message read the same view.

Two examples show the difference. Suppose the search filter is broken and "Old" matches nothing, so the list has 0 rows. Today the first wait times out with whatever generic text `await` uses. With the new lines the failure reads: the seeded address should be the only row for the search "Old", but the list has 0 rows. Or suppose the pincode check were to reject "680001". Today `TestBackend.await(form::isFinishing)` just times out. With the new lines the message says the full address was not saved and the form stayed open, followed by "et_Pincode: " and the error text the form set.

The edge cases are mostly about ordering and inference. The `Supplier` runs only after a failure, so `rows.getChildCount()` and the visibilities are read at that point. That is the state worth seeing. The locals used in lambdas, `rows`, `search`, `form`, `count` and `placeholder`, are all effectively final. `fieldErrors` reads errors through `getError()`, the same call the test already uses on the landmark field. `getResourceEntryName` works on ids from `R`. If a field has no error it is simply skipped.

What stays exactly as it was: every existing condition and expected value. The waits wait for the same predicates. The assertions compare the same values. The test body keeps the same order of steps. The only new checks are the non-null checks on the started intent, the first row and the dialog, plus the dialog-is-showing check. These make the test stricter, and only in places where it would already have crashed or silently reused stale state. Nothing is loosened or dropped.

The change needs two imports, `assertTrue` from JUnit and `java.util.function.Supplier`. The comment at the top of the file still describes the scenario accurately, so it stays. The rule I check the result against: any failure in this test should name which expectation broke and show the counts, visibilities or field errors that explain it, without opening a debugger.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -33,6 +34,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.util.function.Supplier;
+
 @RunWith(RobolectricTestRunner.class)
 public class AddressHomeListActivityTest {
 
@@ -52,16 +55,68 @@
         ((EditText) form.findViewById(id)).setText(text);
     }
 
+    /** One waiting step of the scenario, such as a TestBackend.await call. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs step and, if it fails or times out, rethrows an AssertionError whose message is built by
+     * what at that moment, so it can show the state the screen was left in. The original failure
+     * stays as the cause.
+     */
+    private static void expect(Supplier<String> what, Step step) throws Exception {
+        try {
+            step.run();
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(what.get(), e);
+        }
+    }
+
+    private static String visibilityOf(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** Lists the errors the form has set on its fields, so a refused save says which field it was. */
+    private static String fieldErrors(AddAddressActivity form) {
+        StringBuilder errors = new StringBuilder();
+        int[] ids = {R.id.et_House_no, R.id.et_Street, R.id.et_Landmark, R.id.et_City, R.id.et_Pincode};
+        for (int id : ids) {
+            CharSequence error = ((EditText) form.findViewById(id)).getError();
+            if (error != null) {
+                errors.append(form.getResources().getResourceEntryName(id)).append(": ").append(error).append("; ");
+            }
+        }
+        return errors.length() == 0 ? "no field errors" : errors.toString();
+    }
+
     /**
      * Deletes the first laid-out row: it taps the row's bin, confirms the dialog and idles the
      * main looper so the confirmation handler runs. It then waits until the list has count rows or
-     * is no longer shown, which covers the last delete hiding the list.
+     * is no longer shown, which covers the last delete hiding the list. It fails with a message
+     * when no row is laid out or the bin tap leaves no confirmation dialog showing.
      */
     private static void delete(RecyclerView rows, int count) throws Exception {
-        rows.getChildAt(0).findViewById(R.id.iv_delete).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View first = rows.getChildAt(0);
+        assertNotNull("no row is laid out to delete; the list has " + rows.getChildCount() + " rows", first);
+        first.findViewById(R.id.iv_delete).performClick();
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("tapping the bin opened no confirmation dialog", confirm);
+        assertTrue("tapping the bin left no confirmation dialog showing", confirm.isShowing());
+        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        TestBackend.await(() -> rows.getChildCount() == count || rows.getVisibility() != View.VISIBLE || !rows.isShown());
+        expect(() -> "after the delete the list should have " + count + " rows or be hidden, but it has "
+                        + rows.getChildCount() + " rows and is " + visibilityOf(rows),
+                () -> TestBackend.await(() -> rows.getChildCount() == count || rows.getVisibility() != View.VISIBLE || !rows.isShown()));
     }
 
     @Test
@@ -80,42 +135,54 @@
         search.setText("Old");
         controller.start().resume().visible();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
-        TestBackend.await(() -> rows.getChildCount() == 1);
+        expect(() -> "the seeded address should be the only row for the search \"" + search.getText()
+                        + "\", but the list has " + rows.getChildCount() + " rows",
+                () -> TestBackend.await(() -> rows.getChildCount() == 1));
 
         // A search with no hits hides the list; the next load must show it again.
         search.setText("zzz");
-        assertEquals(View.GONE, rows.getVisibility());
+        assertEquals("a search with no hits should hide the list", View.GONE, rows.getVisibility());
 
         list.findViewById(R.id.fab_add).performClick();
         Intent toForm = shadowOf(list).getNextStartedActivity();
-        assertEquals("4", toForm.getStringExtra("user_id"));
+        assertNotNull("the add button started no activity", toForm);
+        assertEquals("the form should be opened for the listed user", "4", toForm.getStringExtra("user_id"));
         AddAddressActivity form = Robolectric.buildActivity(AddAddressActivity.class, toForm).setup().get();
         fill(form, R.id.et_House_no, "12");
         fill(form, R.id.et_Street, "Main Road");
         // Landmark is still empty, so submit sets its error and keeps the form open; house number
         // and street alone are not enough.
         form.findViewById(R.id.btn_submit).performClick();
-        assertNotNull(((EditText) form.findViewById(R.id.et_Landmark)).getError());
-        assertFalse(form.isFinishing());
+        assertNotNull("an empty landmark should be refused with an error on its field",
+                ((EditText) form.findViewById(R.id.et_Landmark)).getError());
+        assertFalse("the form should stay open while the landmark is empty", form.isFinishing());
 
         fill(form, R.id.et_Landmark, "Temple");
         fill(form, R.id.et_City, "Town");
         fill(form, R.id.et_Pincode, "680001");
         form.findViewById(R.id.btn_submit).performClick();
-        TestBackend.await(form::isFinishing);
+        expect(() -> "the full address was not saved and the form stayed open; " + fieldErrors(form),
+                () -> TestBackend.await(form::isFinishing));
 
         // Pausing and resuming the list brings a reply with both addresses, and the list becomes
         // visible again even though the search box still holds "zzz".
         controller.pause().resume();
-        TestBackend.await(() -> rows.getChildCount() == 2);
-        assertEquals(View.VISIBLE, rows.getVisibility());
+        expect(() -> "the reload after saving should list both addresses, but the list has "
+                        + rows.getChildCount() + " rows and is " + visibilityOf(rows),
+                () -> TestBackend.await(() -> rows.getChildCount() == 2));
+        assertEquals("the reload should show the list even with \"" + search.getText() + "\" in the search box",
+                View.VISIBLE, rows.getVisibility());
 
         delete(rows, 1);
         delete(rows, 0);
-        TestBackend.await(() -> list.findViewById(R.id.placeholder_nodata).getVisibility() == View.VISIBLE);
+        View placeholder = list.findViewById(R.id.placeholder_nodata);
+        expect(() -> "the empty placeholder should show once both addresses are deleted, but it is "
+                        + visibilityOf(placeholder) + " and the list has " + rows.getChildCount() + " rows",
+                () -> TestBackend.await(() -> placeholder.getVisibility() == View.VISIBLE));
 
         // The search runs over what the last load gave, so deleted addresses stay gone.
         search.setText("");
-        assertEquals(View.GONE, list.findViewById(R.id.ll_content).getVisibility());
+        assertEquals("clearing the search should not bring the deleted addresses back",
+                View.GONE, list.findViewById(R.id.ll_content).getVisibility());
     }
 }
